Each call to `startSocialLogin` starts its own Google sign-in, even if an earlier one is still running. A double tap on the web page can therefore run two sign-ins side by side, and each one can log in or open the registration screen.

A handler should run only one sign-in at a time. A repeat request from the same activity should be ignored while one is running, with a debug log entry. A request from another activity should replace the running one. A cancelled sign-in should go no further: no registration screen and no logged failure.

`startSocialLogin` goes straight to `activity.lifecycleScope.launch`, and nothing records that a launch has happened. Each call therefore gets its own coroutine, and each coroutine calls `googleSignInManager.signIn` and carries on with whatever comes back. The lifecycle scope ties that work to the activity, but it does not keep two pieces of work in the same scope apart. The trigger is a button on a web page, which the native side cannot disable, so two quick requests are probably easy to produce.

Take one activity A and two calls in a row. Under the present lines, `signIn(A, MY_LV, LOG_IN)` is called twice. If both calls return a credential and both logins end in `RegistrationNeeded`, the registration screen is opened twice. With the new lines, the first call registers an attempt for A. The second call finds that attempt, writes one debug message and returns, so `signIn` is called once and at most one registration screen can follow.

The handler needs a small piece of state: which activity the running attempt belongs to, and its `Job`. I keep both in a private `SignInAttempt`, held in a nullable `currentAttempt` that is null when nothing is running. A plain boolean would be enough to ignore repeats, but it could not tell a second tap from a request made by a different activity, and those two cases need different answers.

For a repeat from the same activity, I ignore the new request and keep the old one. The opposite policy, cancelling the first and starting again, would be just as short. However, it would discard a credential the user may already have chosen, or a login request that is already on its way, only because of an extra tap. The cost of my choice is that if `signIn` never returns, further taps do nothing until that activity is destroyed. I accept that, because stacking a second sign-in on top of a stuck one is no real remedy.

For a request from another activity, the new one must win. The typical case is probably a recreated screen, where the new activity can ask for a sign-in before the old one has been fully destroyed. Ignoring that request would leave the user tapping a dead button on the screen in front of them. So `beginAttempt` compares activities by identity, cancels the old job and registers the new attempt.

I do the check inside the launched coroutine and not before the launch. `lifecycleScope` dispatches on the main thread, so every read and write of `currentAttempt` happens there, whichever thread `startSocialLogin` is called from. That matters for a web view, whose script callbacks can arrive on a background thread, and it saves me a lock. It has a second benefit: if the activity is already destroyed, its scope is cancelled, the coroutine body never runs, and no attempt is registered that nobody would clear.

Clearing needs some care. The attempt is released in a `finally` block, so a normal end, an exception and a cancellation all free the slot. A replaced attempt can still be unwinding after its successor has been registered, though, and an unconditional reset would then wipe the successor's entry and let a third request run beside it. For that reason the block resets the field only when `currentAttempt === attempt`. The reverse timing is also safe: if cancelling makes the old coroutine unwind at once, it sets the field to null, and `beginAttempt` assigns the new attempt after that. Because the field is emptied at the end, the handler holds an activity only while its attempt is running.

Cancellation now has a source inside this class, so I also have to look at what happens after it. Coroutine cancellation is cooperative. If `signIn` or the login use case turns a cancellation into an ordinary failure result, the code carries on as if nothing had happened. The login hands back a result that is read through `exceptionOrNull()`, so that is quite possible there. Whether either of them really does this still has to be checked, but the handler should not depend on the answer.

I therefore call `ensureActive()` in two places: after `signIn` returns, before its result is examined, and at the top of the branch for a non-null login exception. Suppose activity B replaces A while A's login is pending, and that login still comes back with `RegistrationNeeded`. Without the second check, the registration screen would be opened from A while B is starting its own sign-in. With the check, A's coroutine ends there and only B's attempt goes on. The same checks apply when the activity is destroyed, so a cancellation of that kind is no longer logged as a failed sign-in or login.

I keep the second check inside the exception branch on purpose and do not place it directly after the login call. A login that has succeeded is a fact about the user's session, whatever has happened to the screen, so a late success should not be suppressed by this check. Only the failure handling, which acts on the activity or writes an error, is cut off.

As for structure, I put the bookkeeping into `launchSingleAttempt`, which takes the flow as a block with a `CoroutineScope` receiver. The flow stays where it is and reads as before, and `ensureActive()` can be called in it directly. The constructor and the signature of `startSocialLogin` do not change, so the dependency injection component that builds this class is unaffected. The limit applies per handler instance. If each web view screen gets its own instance, which is probable, replacement between activities will be rare, but it is correct with a shared instance too. The comment at the top of the file should state the new rule.

Tests should use a fake `signIn` that suspends until it is released. Two calls with the same activity must produce one `signIn` call, and a further call after the first has finished must produce another. A call with a second activity must cancel the first job, and a third call from that second activity must still be ignored after the first has unwound. Finally, a replaced attempt whose login returns `RegistrationNeeded` must not reach the router.

@@ -4,6 +4,11 @@
  * is destroyed partway through. A successful credential becomes login parameters for the social
  * login use case. That login either sends a log-in event, opens social registration, or is logged
  * as an error. Cancelled and failed credential results are only logged.
+ *
+ * A handler runs at most one sign-in at a time. A repeated request from the same activity is
+ * ignored while an attempt is running, and a request from another activity replaces that attempt.
+ * An attempt whose coroutine was cancelled, because it was replaced or its activity was destroyed,
+ * opens no registration screen and logs no failure.
  */
 package com.lanteren.android.presentation.link
 
@@ -23,6 +28,10 @@
 import com.lanteren.foundation.logger.Logger
 import com.lanteren.foundation.model.domain.model.authentication.social.GoogleAuthParams
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class WebViewSocialAuthenticationHandlerImpl @Inject constructor(
@@ -38,18 +47,27 @@
     private val eventSender: LVEventSender
 ) : WebViewSocialAuthenticationHandler {
 
+    // The running attempt, or null. It is only touched from coroutines in an activity's lifecycle
+    // scope, which run on the main thread, so it needs no locking.
+    private var currentAttempt: SignInAttempt? = null
+
     override fun startSocialLogin(activity: FragmentActivity) {
         activity ?: return
 
-        // The sign-in and login calls suspend, so launching here keeps them bound to the activity;
-        // the router below reuses the same activity.
-        activity.lifecycleScope.launch {
+        // The sign-in and login calls suspend, so the attempt runs in the activity's lifecycle
+        // scope; the router below reuses the same activity.
+        launchSingleAttempt(activity) {
             // Origin and entry point are fixed for this flow and are passed to both the sign-in
             // call and the registration screen, so both steps report the same values.
             val trackingAuthOrigin = TrackingAuthOrigin.MY_LV
             val trackingAuthEntryPoint = TrackingAuthEntryPoint.LOG_IN
 
-            when (val credentialResult = googleSignInManager.signIn(activity, trackingAuthOrigin, trackingAuthEntryPoint)) {
+            val credentialResult = googleSignInManager.signIn(activity, trackingAuthOrigin, trackingAuthEntryPoint)
+
+            // A cancelled attempt must not go on to the login, even if signIn still returned.
+            ensureActive()
+
+            when (credentialResult) {
                 is GoogleCredentialResult.Success -> {
                     val uiModel = credentialResult.socialLoginUiModel
 
@@ -74,6 +92,9 @@
                     val exception = loginResult.exceptionOrNull()
 
                     if (exception != null) {
+                        // The failure of a cancelled attempt is neither shown nor logged.
+                        ensureActive()
+
                         // RegistrationNeeded sends the user to social registration with the Google
                         // profile, identity token and raw nonce from the credential instead of
                         // treating it as an error.
@@ -111,6 +132,48 @@
         }
     }
 
+    /**
+     * Launches [block] in the lifecycle scope of [activity] as the only running attempt of this
+     * handler, or does nothing if [activity] already has an attempt running.
+     */
+    private fun launchSingleAttempt(
+        activity: FragmentActivity,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        activity.lifecycleScope.launch {
+            val attempt = beginAttempt(activity, coroutineContext.job) ?: return@launch
+
+            try {
+                block()
+            } finally {
+                // A replaced attempt may still be unwinding after its successor was registered, so
+                // only the current attempt clears the field.
+                if (currentAttempt === attempt) {
+                    currentAttempt = null
+                }
+            }
+        }
+    }
+
+    // Returns null if the request has to be ignored.
+    private fun beginAttempt(activity: FragmentActivity, job: Job): SignInAttempt? {
+        val running = currentAttempt
+
+        if (running != null) {
+            if (running.activity === activity) {
+                logger.logSafeD(LOG_TAG, "Google authentication is already running, request ignored.")
+                return null
+            }
+
+            // The other activity is probably being replaced, so the newer request wins.
+            running.job.cancel()
+        }
+
+        return SignInAttempt(activity, job).also { currentAttempt = it }
+    }
+
+    private class SignInAttempt(val activity: FragmentActivity, val job: Job)
+
     companion object {
         private const val LOG_TAG = "WebViewSocialAuthenticationHandler"
     }
